A callback handed to whenInitialized just as the SDK finishes starting can be lost: it is queued after, or during, the one pass that empties the queue, and never runs. One callback that throws also keeps all those behind it from running. Every deferred callback must run exactly once, whatever the timing, and a failure must still reach the caller once the others have had their turn. Callbacks should also run without holding up other threads that use the helper, even if they may then overlap. Existing callers must keep working unchanged.

The job of this class is a simple promise: hand it a callback, and the callback runs now if the SDK is ready or later when it becomes ready. The present code keeps that promise only when nothing overlaps. whenInitialized reads initialized and then either runs the callback or adds it to initCallbacks, while the completion listener sets initialized and calls runPendingCallbacks. Those two halves need to exclude each other, and they do not.

Both methods say synchronized, which looks like protection. But runPendingCallbacks is static, so it locks the class, while whenInitialized is an instance method and locks the instance. They never wait for each other. On top of that, the listener sets initialized with no lock at all, and the field is a plain boolean, so a reader on another thread has no guarantee of seeing the new value promptly.

Take one concrete interleaving. Thread A calls whenInitialized(cb) with initialized false and decides to queue. Before it reaches the add, the listener sets initialized to true and calls runPendingCallbacks, which finds the set empty and returns. Thread A then adds cb. The set now holds one entry, later calls to whenInitialized run their own callback directly, and the listener has already done its pass. Unless something else calls runPendingCallbacks, cb never runs. For the rewarded video code, which defers work this way, that would probably mean an ad that never starts loading.

There is a second window inside the pass itself. The loop walks a snapshot of the set and then calls clear. An entry added after the snapshot is taken but before clear is wiped without having run. So even a thread that gets its add in slightly earlier can lose, and this time there is no trace left in the set.

The fix for the first window is one lock shared by both sides, STATE_LOCK. whenInitialized checks initialized and adds to the set as a single step under it, and the listener flips initialized under it. In the example above, thread A either completes its add before the flag changes, in which case the pass that follows sees cb, or it finds the flag already true and runs cb itself. No third outcome exists. I also make initialized volatile, because it is public and may be read elsewhere without the lock.

For the second window I drop clear and let the pass remove each entry just before running it. The set's iterator is a snapshot, so removing while looping is safe, and remove returns true for only one caller per entry. That result decides who runs the callback. Two overlapping calls to runPendingCallbacks therefore cannot both run the same one, and an entry that arrives after the snapshot simply stays queued instead of vanishing.

A smaller answer would be to make both methods lock the same object and leave the rest alone. That closes the race, but it keeps running foreign code under a lock, which whenInitialized already does on its direct path. A callback that waits for another thread, while that thread is itself inside whenInitialized, would then hang both. With the narrow lock, only the flag and the add are guarded, and onSdkInitialized2 always runs with no helper lock held.

That has a visible consequence. Today two threads calling whenInitialized after startup have their callbacks run one after the other, because the instance lock covers the call. Afterwards those callbacks can overlap. Likewise, a second call to runPendingCallbacks no longer waits for the first to finish. Callbacks already run on whichever thread calls, and one run directly can already overlap one from the queue, so I do not think anyone can lean on strict ordering, but the rewarded video callback still has to be checked for shared state.

The remaining gap is failure. Suppose the set holds a, b and c in that order and b throws an IllegalStateException. At present a runs, b throws, c is skipped, and clear is never reached, so all three sit in the set while the exception leaves through the listener. With the new loop a, b and c all run, the set ends up empty, and b's exception is thrown once the loop is over. If c fails as well, b's exception is still the one that is rethrown and c's is logged through LogUtil2.debug.

I do not want to swallow the exception, since the caller gets it today and hiding a broken callback would only move the mystery. Rethrowing the first one after the loop keeps that signal. I catch only RuntimeException, which covers everything onSdkInitialized2 can throw short of an Error. An Error still stops the pass at once, and the callbacks not yet reached stay queued, because each entry leaves the set only when its turn comes.

Several things must stay put. The public names and signatures are unchanged apart from the synchronized and volatile modifiers, so the existing calls compile as they are. A null callback is still ignored, null entries in the set are still skipped, and the same object queued twice before the pass still runs once. Queued callbacks run in insertion order on the thread that calls runPendingCallbacks, and a callback that calls whenInitialized during the listener's pass has its nested callback run straight away, because initialized is already true by then. The comments that describe the locking and the emptying of the set have to change along with the behaviour.

Tests should pin down the promise rather than the mechanism. One starts with initialized false, queues two callbacks, sets the flag, drains, and expects one run each in order and an empty set. One queues a, b and c with b throwing, and expects all three to run and b's exception to come out. One has a callback add another entry to initCallbacks during a pass and expects it to be still queued afterwards. The last races whenInitialized against the flag change plus drain many times and expects exactly one run each time. The state is static or held by the shared instance, so each test has to reset both initialized and the set.

@@ -2,7 +2,8 @@
  * Starts the AppLovin SDK with MAX mediation once and lets callers defer work until the SDK
  * reports initialization. init is guarded by initStarted. The SDK's completion listener sets
  * initialized and drains the static callback set. whenInitialized either runs a callback
- * immediately or adds it to that set for the drain.
+ * immediately or adds it to that set for the drain. STATE_LOCK makes that choice atomic with the
+ * listener's flag change; callbacks themselves run with no lock held.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.max;
 
@@ -23,9 +24,9 @@
 
     /**
      * Set only in the SDK completion listener; whenInitialized reads it to decide whether to run a
-     * callback now or queue it.
+     * callback now or queue it. Both do so under STATE_LOCK; volatile covers reads without it.
      */
-    public boolean initialized;
+    public volatile boolean initialized;
     public boolean initStarted;
 
     public MaxHelper() {}
@@ -35,10 +36,17 @@
     }
 
     /**
-     * CopyOnWriteArraySet lets runPendingCallbacks iterate a snapshot while other threads add
-     * entries. Because it is a set, the same callback object queued twice runs only once.
+     * CopyOnWriteArraySet lets runPendingCallbacks iterate a snapshot while entries are added and
+     * removed. Because it is a set, the same callback object queued twice before the drain runs
+     * only once.
      */
     public static Set<SdkInitCallback> initCallbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Guards the change of initialized and the decision to queue a callback, so that nothing is
+     * queued once the drain has begun. Never held while a callback runs.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     public interface SdkInitCallback {
         void onSdkInitialized2();
@@ -72,7 +80,10 @@
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                     LogUtil2.debug(TAG, "onSdkInitialized, countryCode: " + configuration.getCountryCode());
-                    initialized = true;
+                    // Whatever was queued before this point is seen by the drain below.
+                    synchronized (STATE_LOCK) {
+                        initialized = true;
+                    }
                     runPendingCallbacks();
                 }
             });
@@ -82,31 +93,49 @@
     }
 
     /**
-     * Runs each queued non-null callback on the calling thread (here, the SDK completion
-     * listener), then empties the set.
+     * Takes each queued callback out of the set and runs it on the calling thread (here, the SDK
+     * completion listener). Overlapping calls never run the same entry twice, and an entry added
+     * meanwhile stays queued. If callbacks throw, the rest still run; the first RuntimeException
+     * is rethrown at the end and later ones are logged.
      */
-    public static synchronized void runPendingCallbacks() {
-        if (initCallbacks != null && !initCallbacks.isEmpty()) {
-            for (SdkInitCallback callback : initCallbacks) {
-                if (callback != null) {
-                    callback.onSdkInitialized2();
+    public static void runPendingCallbacks() {
+        if (initCallbacks == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (SdkInitCallback callback : initCallbacks) {
+            // Only the call that removes an entry may run it.
+            if (!initCallbacks.remove(callback) || callback == null) {
+                continue;
+            }
+            try {
+                callback.onSdkInitialized2();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    LogUtil2.debug(instance.TAG, "pending callback failed: " + e);
                 }
             }
-            initCallbacks.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     // 如果初始化了就执行，否则在初始化后执行
-    public synchronized void whenInitialized(SdkInitCallback callback) {
+    public void whenInitialized(SdkInitCallback callback) {
         if (callback == null) {
             return;
         }
-        // Once the SDK is initialized, the callback runs synchronously on the caller's thread
-        // while this lock is held.
-        if (initialized) {
-            callback.onSdkInitialized2();
-        } else {
-            initCallbacks.add(callback);
+        synchronized (STATE_LOCK) {
+            if (!initialized) {
+                initCallbacks.add(callback);
+                return;
+            }
         }
+        // Once the SDK is initialized, the callback runs synchronously on the caller's thread,
+        // outside the lock.
+        callback.onSdkInitialized2();
     }
 }
